Every cell of the over-number grid gets the same background and the same text color, so on a wall display with several columns it is hard to follow a row of names across. Let the element's configuration give every second row its own look, through two optional settings: `altCellColor` for the cell background and `altFontColor` for the text. Either may be used without the other, and the one left out falls back to the ordinary color. A value that is not a color is logged and ignored. Screens that configure neither setting must look exactly as they do now.

The grid takes its look from two values, `cellColor` and `fontColor`. When a cell view is made, `onCreateBindViewHolder` calls `setTextColor(fontColor)` and, if `cellColor` is not 0, binds a shadow background in that color. Neither step looks at `position`, so the cell at position 0 and the cell at position 7 come out identical. With several columns of short names there is nothing to lead the eye along one row, and no setting lets an installer change that.

What is wanted is ordinary row banding, driven by the element's configuration like the other colors. I read two new keys, `altCellColor` and `altFontColor`, in `setElement`. Two are needed because a second background often calls for a different text color: the default text is opaque white, which disappears on a pale band. Each also makes sense alone, so neither depends on the other being present.

For both fields I use 0 as "not configured". That follows `cellColor`, where 0 already means no shadow background. It would be a mistake to use -1 for the text color, because -1 is opaque white and somebody may well want white text on the alternate rows. The cost of 0 is that a fully transparent black cannot be chosen as an alternate color, and that is no loss for text.

The parsing copies the neighbouring blocks: a separate try for each setting, `Color.parseColor`, and the exception passed to `ComponentLogWriter`. A missing or blank value gives 0 without a log entry, and a value such as "blueish" makes `parseColor` throw, is logged and also gives 0. In either case the row falls back to the ordinary color, so a typing mistake costs the banding of that one color and nothing else. I trim the value before parsing, since a stray space in a setting is easy to leave behind.

Which row a cell belongs to is `position / mNumCol`, and a row is alternate when that quotient is odd. The first row therefore always keeps the ordinary colors. `mNumCol` is the configured column count, and it can be 0 when the count is left to the layout, so dividing by it blindly would throw. The row test answers false while the count is below 1. The count derived from the layout is probably stored back into `mNumCol` once the grid has a size, in which case banding works for automatic columns too; that is worth confirming on a screen that leaves `cols` at 0.

I use `position` and not `realPosition`. The banding should follow what is drawn, and `position` is the usual index of a cell in its adapter. `realPosition` is probably the index in the complete list, which might start a page halfway through a row pattern. If the adapter holds one page at a time, every page then begins with an ordinary row, which is the steadier picture when pages turn.

The awkward part is reuse. Colors are applied only inside the `convertView == null` branch, and that is correct today because all cells are alike. Once rows differ, a recycled cell may have been built for an ordinary row and be offered for an alternate one. If I only chose the color at creation, bands would be right at first and could drift after a page change or a refresh.

One answer is to recolor the recycled view on each bind. The text is easy, but the background is not: it comes from `ShadowViewHelper.bindShadowHelper`, which today is called once for each view. Calling it again on the same view, or stripping its background when `cellColor` is 0 and only the alternate rows are colored, relies on how that library behaves when it is bound twice or undone. I would need to check that, and I would rather not depend on it.

Instead the holder remembers whether its cell was built for an alternate row. If a recycled cell has the wrong kind, I set `convertView` to null and let the creation branch make a new one. An adapter may return a different view from the one it was offered, so this stays within the contract. The helper is still bound at most once per view, and an uncolored cell never carries an old background. The price is an occasional extra text view, which is small for a grid of names.

With neither setting present, the row test returns false for every position. A holder's flag is then false and the wanted value is false, so no recycled cell is ever turned away on this ground. The text color resolves to `fontColor` and the background to `cellColor`, with the same `cellColor != 0` outcome as before. `OverNumber1` creates the view, calls `setElement`, then plays, pauses, stops and releases it, and none of those calls need to change.

Take `cols` of 2 with `cellColor` set to "#1B80DA", which is `Color.rgb(27, 128, 218)`, and the default white text. Under the present lines positions 0 to 5 all get that blue and white. Now set `altCellColor` to "#0F5A9E" and leave `altFontColor` out. Positions 0 and 1 give row 0 and stay as they are, positions 2 and 3 give row 1 and take the darker blue, and positions 4 and 5 give row 2 and return to the ordinary blue. The text is white everywhere, since the alternate text color is 0 and falls back.

A second example is a blank `cellColor` with `altCellColor` set to "#0F5A9E". Today a blank `cellColor` becomes 0 and no cell has a background, whatever its row. With banding, position 0 still has none, while position 2 in a two-column grid gets the dark blue shadow background. So 0 in `cellColor` now speaks for the ordinary rows, and for alternate rows only while no alternate background is given. The comments on the field and beside its parsing say otherwise, so they have to be brought into line.

A single-column grid needs no special treatment: each position is its own row, so every second name is banded. The opposite limit is the alternate background equal to the ordinary one, which simply looks unbanded. Setting only `altFontColor` changes the text of odd rows and leaves their background at `cellColor`, because the two fallbacks are worked out separately.

A test should pin down the row choice for two and three columns, including the last cell of one row and the first of the next, and a column count of 0, which must not throw. It should also cover each setting alone, an unparsable value falling back to the ordinary color, and a recycled cell offered for the other kind of row coming back with the right text color. The most important check is the plain one: with neither setting, a recycled view is returned as the same object and keeps `fontColor` and `cellColor`.

@@ -6,6 +6,8 @@
  * and the other sizes the cells and binds each name to a marquee text view. play asks for the
  * first fetch 1000 ms later, and each getOverNumber notification asks for one 100 ms later.
  * setElement must run before play, because the grid only exists after initView.
+ * The optional altCellColor and altFontColor settings give every second row of the grid its own
+ * background and text color.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -105,12 +107,24 @@
 
     private class ViewHolder {
         AlwaysMarqueeTextView tv_patient;
-    }
-
-    /**
-     * A value of 0 means cells get no shadow background.
+        /**
+         * Whether the cell was built with the colors of an alternate row; colors are only applied
+         * on creation, so a cell is reused only for rows of the same kind.
+         */
+        boolean alternate;
+    }
+
+    /**
+     * A value of 0 means cells get no shadow background, except on alternate rows when
+     * altCellColor is configured.
      */
     private int cellColor = Color.rgb(27, 128, 218);
+
+    /**
+     * Background of the cells in every second row; 0 means not configured, and those rows then use
+     * cellColor.
+     */
+    private int altCellColor = 0;
 
 
     protected boolean isShowTitle = true;
@@ -190,7 +204,7 @@
                 String cell = element.getElementData().get("cellColor");
 
                 // A blank color, or one that fails to parse, sets cellColor to 0 and turns off the
-                // cell shadow.
+                // cell shadow, except on alternate rows that have their own color.
                 if (!TextUtils.isEmpty(cell) && !TextUtils.isEmpty(cell.trim()))
                     cellColor = Color.parseColor(element.getElementData().get("cellColor"));
                 else
@@ -201,6 +215,20 @@
             }
 
             try {
+                String altCell = element.getElementData().get("altCellColor");
+
+                // A missing or blank color, or one that fails to parse, leaves the alternate rows
+                // with cellColor.
+                if (!TextUtils.isEmpty(altCell) && !TextUtils.isEmpty(altCell.trim()))
+                    altCellColor = Color.parseColor(altCell.trim());
+                else
+                    altCellColor = 0;
+            } catch (Exception ex) {
+                altCellColor = 0;
+                ComponentLogWriter.getLogWriter().log(ex);
+            }
+
+            try {
                 String fontColor = element.getElementData().get("fontColor");
 
                 // If parsing fails, fontColor keeps its previous value.
@@ -208,6 +236,20 @@
                     this.fontColor = Color.parseColor(element.getElementData().get("fontColor"));
             } catch (Exception ex) {
 
+                ComponentLogWriter.getLogWriter().log(ex);
+            }
+
+            try {
+                String altFont = element.getElementData().get("altFontColor");
+
+                // Works like altCellColor: without a usable value the alternate rows keep
+                // fontColor.
+                if (!TextUtils.isEmpty(altFont) && !TextUtils.isEmpty(altFont.trim()))
+                    altFontColor = Color.parseColor(altFont.trim());
+                else
+                    altFontColor = 0;
+            } catch (Exception ex) {
+                altFontColor = 0;
                 ComponentLogWriter.getLogWriter().log(ex);
             }
 
@@ -401,17 +443,25 @@
             @Override
             public View onCreateBindViewHolder(CustomGridView gridView, int position, View convertView, ViewGroup parent, int realPosition) {
                 ViewHolder mHolder = null;
+                boolean alternate = isAlternateRow(position);
+                // A recycled cell built for the other kind of row has the wrong colors. It is
+                // replaced by a new cell, so the shadow helper is never bound twice to one view.
+                if (convertView != null && ((ViewHolder) convertView.getTag()).alternate != alternate)
+                    convertView = null;
+
                 if (convertView == null) {
                     mHolder = new ViewHolder();
+                    mHolder.alternate = alternate;
                     convertView = new AlwaysMarqueeTextView(getContext());
                     mHolder.tv_patient = (AlwaysMarqueeTextView) convertView;
 
-                    mHolder.tv_patient.setTextColor(fontColor);
+                    mHolder.tv_patient.setTextColor(getRowFontColor(alternate));
                     mHolder.tv_patient.setGravity(Gravity.CENTER);
-                    // The shadow helper draws the cell background in cellColor with a fixed offset
-                    // shadow.
-                    if (cellColor != 0)
-                        ShadowViewHelper.bindShadowHelper(new ShadowProperty().setShadowColor(Color.parseColor("#87000000")).setShadowDy(2).setShadowDx(2).setShadowRadius(2), mHolder.tv_patient, cellColor);
+                    // The shadow helper draws the cell background in the color of the row with a
+                    // fixed offset shadow.
+                    int rowCellColor = getRowCellColor(alternate);
+                    if (rowCellColor != 0)
+                        ShadowViewHelper.bindShadowHelper(new ShadowProperty().setShadowColor(Color.parseColor("#87000000")).setShadowDy(2).setShadowDx(2).setShadowRadius(2), mHolder.tv_patient, rowCellColor);
 
                     convertView.setTag(mHolder);
                 } else {
@@ -494,6 +544,42 @@
      */
     private int fontColor = -1;
 
+    /**
+     * Text color of every second row; 0 means not configured, and those rows then use fontColor.
+     */
+    private int altFontColor = 0;
+
+    /**
+     * Tells whether the cell at this position lies in an alternate row. With 2 columns, positions
+     * 0 and 1 are in an ordinary row, 2 and 3 in an alternate one, and so on. Always false when no
+     * alternate color is configured or the column count is not known yet.
+     */
+    private boolean isAlternateRow(int position) {
+        if (altCellColor == 0 && altFontColor == 0)
+            return false;
+        if (mNumCol < 1)
+            return false;
+        return (position / mNumCol) % 2 == 1;
+    }
+
+    /**
+     * Background color for a row, or 0 for no shadow background.
+     */
+    private int getRowCellColor(boolean alternate) {
+        if (alternate && altCellColor != 0)
+            return altCellColor;
+        return cellColor;
+    }
+
+    /**
+     * Text color for a row.
+     */
+    private int getRowFontColor(boolean alternate) {
+        if (alternate && altFontColor != 0)
+            return altFontColor;
+        return fontColor;
+    }
+
     public void doScreenPrt(Canvas tempC) {
         // Renders the whole view onto the supplied canvas, for example to capture the screen.
         draw(tempC);
